BottomSheetContent2.invoke opens five layout nodes: the outer row, the artwork box, the title column, the action row and the toggle box. For each one it spells out the same long sequence of composer calls, with only the local names differing. A mistake in any one copy is easy to make and hard to spot, and the layout itself is buried between the copies. The sequence should exist once in this class, with its ordering rules documented there, so that invoke reads as a description of the sheet. The composer calls, their order and the constructor must stay exactly as they are.

The invoke method opens a layout node in five places, and each place does the same thing by hand. It reads composer.P and composer.m(), materializes a modifier through c0.a.d, calls composer.X(), and chooses between composer.l(factory) and composer.g0(). It then sets the measure policy, the locals, the hash if needed, and finally the modifier. Only the prefix of the local names differs: row, artwork, column, actions and toggle.

The cost is mostly in maintenance. The hash step alone names the hash three times, once in the comparison and twice in the i4.c_2.I call. In the column block those names are all columnHash, and in the action row block they are all actionsHash. Someone who copies a block and misses one rename gets code that still compiles, because the earlier hash is still in scope and has the same type.

The copies also leave the explanation lopsided. The outer row carries the comments about the order of the steps, about what composer.O decides, and about when the hash is written. The other four blocks carry none of that, and the row's comment merely says that they repeat the sequence. A reader who arrives at the toggle box first has to find the row block to learn why the steps are in that order.

My plan is a single private member, openNode, which takes the composer, the measure policy and the modifier. It will run the whole sequence from reading composer.P to setting the modifier. Each of the five places will then build its policy as it does today and make one call to openNode. The four setters from B0.j and the factory will be read inside the function, because the call sites have no further use for them.

The measure policy stays with the caller for a concrete reason. The row and the action row obtain theirs from B.c0_2.a with the composer and 54, and the column uses B.z_2.a with the composer and 6. The two boxes use B.r_2.e, which does not take the composer. Building the policy inside openNode would need a parameter for the variant. Leaving it outside also keeps those composer-taking calls before the read of composer.P, which is where they are now.

The order inside the function matters more than its shape. composer.P and composer.m() must be read before composer.X(), and the modifier must be materialized before it as well, because that is what all five blocks do. I also keep the policy, locals, hash, modifier order for the setting steps. composer.K() probably advances through remembered slots, so moving that read relative to the Q.d_2.X calls could make it return a different value.

The short-circuit in the hash condition needs the same care. The present test is composer.O || composer.K() != rowHash, so composer.K() is not called at all when composer.O is true. If I hoisted composer.K() into a local above the condition for tidiness, it would run on the first branch too. The new function therefore keeps the expression in the same form, with hash in place of the prefixed name.

Take the artwork box on a pass where composer.O is false, composer.P is 512 and composer.K() returns 512. The present lines call composer.g0(), set the policy and the locals, skip i4.c_2.I because 512 equals artworkHash, and set the modifier. With openNode(composer, artworkPolicy, artworkBoxModifier), hash is 512, the same comparison is false, and exactly the same calls are made. If composer.K() returned 300 instead, both versions would call i4.c_2.I with 512 as the first and third argument.

Now take the toggle box on a pass where composer.O is true and composer.P is 77. Today composer.l(factory) runs, composer.K() is never reached in this sequence, and i4.c_2.I is called with 77 and setHash. Under the new code the branch on composer.O picks composer.l(factory) again, the condition short-circuits again, and the same call is made with 77. I want both paths to hold for every one of the five nodes, and with a single body that no longer has to be checked five times.

I considered going one step further and giving the function a content block, so that it could also call composer.p(true) at the end. That would pair opening and closing by construction, which is attractive. However, every child of the row, the column and both boxes would have to move into nested lambdas, and nearly the whole method would be re-indented. I prefer to leave the closing calls where they are and to state in the KDoc that the caller closes the node.

The parameter types follow from how the values are used now. The modifier is a c0.o_2, the type invoke already uses for innerModifier. The three policy factories may well return different types, and Q.d_2.X already accepts policies, locals and modifiers in the same position. I therefore declare the policy as Any instead of guessing at a common type. That Any is accepted there is an inference from these calls, and compiling the module will confirm it.

One comment would become wrong. The line that closes the artwork box says the box was opened by the X() above, and after this change no X() call stands above it in invoke. I will make it refer to openNode. The explanation at the outer row moves to the function's KDoc, which also names the five nodes that start there, and the two comments on composer.O and on the hash move along with the code they describe.

Callers should notice nothing. Media.kt constructs BottomSheetContent2 with a shape, the colours and the progress offsets when its binder is not null, and neither the constructor nor the signature of invoke changes. The function is private, so it adds nothing to the surface of the class. The only runtime difference I expect is five extra method calls per composed pass and repeated reads of the B0.j fields, which should be negligible.

If a test is added, it should pin the call sequence and not the looks. With a recording composer, one pass with composer.O true should show composer.l and a hash write for each of the five nodes. A pass with composer.O false and matching hashes should show composer.g0() five times and no hash write. A third case with a single mismatched hash should show exactly one i4.c_2.I call. It is also worth checking that every composer.X() is still matched by a composer.p(true), since that pairing remains the responsibility of invoke.

@@ -145,35 +145,8 @@
                 androidx.compose.ui.draw.a.a(background, drawBlock as Function1<*, *>).d(innerModifier),
                 padding
             )
-            // The row is emitted in this order: policy, hash and locals read, modifier
-            // materialized, X(), node created or reused, then measure policy, locals, hash and
-            // modifier set. The artwork box, column, action row and toggle box repeat the same
-            // sequence.
             val rowPolicy = B.c0_2.a(rowArrangement, rowAlignment, composer, 54)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = c0.a.d(composer, rowModifier)
-            val factory = B0.j.b
-            composer.X()
-            // composer.O picks between creating the node from factory and g0(). The same flag also
-            // forces the hash step below.
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            val setMeasurePolicy = B0.j.e
-            Q.d_2.X(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = B0.j.d
-            Q.d_2.X(composer, rowLocals, setLocals)
-            val setHash = B0.j.f
-            // The hash is written only on that first branch or when K() no longer matches the hash
-            // read before X().
-            if (composer.O || composer.K() != rowHash) {
-                i4.c_2.I(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = B0.j.c
-            Q.d_2.X(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy, rowModifier)
             val rowScope = B.f0_2.a
             val spacerHeight = 2f
             // Spacer built from the 2f spacerHeight modifier. The same form appears after the
@@ -187,21 +160,7 @@
             // alike.
             val artworkBoxModifier = androidx.compose.foundation.layout.c_2.e(base, rowHeight)
             val artworkPolicy = B.r_2.e(center, false)
-            val artworkHash = composer.P
-            val artworkLocals = composer.m()
-            val artworkMaterialized = c0.a.d(composer, artworkBoxModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, artworkPolicy, setMeasurePolicy)
-            Q.d_2.X(composer, artworkLocals, setLocals)
-            if (composer.O || composer.K() != artworkHash) {
-                i4.c_2.I(artworkHash, composer, artworkHash, setHash)
-            }
-            Q.d_2.X(composer, artworkMaterialized, setModifier)
+            openNode(composer, artworkPolicy, artworkBoxModifier)
             val metadata = article
             val artworkUri: Uri? = metadata?.m
             val uri: Uri?
@@ -238,28 +197,14 @@
                 1572912,
                 1976
             )
-            // Closes the artwork box opened by the X() above.
+            // Closes the artwork box opened by openNode above.
             composer.p(true)
 
             // title and artist
             val columnArrangement = B.k_2.d
             val columnModifier = rowScope.a(androidx.compose.foundation.layout.c_2.e(base, rowHeight), 1.0f, true)
             val columnPolicy = B.z_2.a(columnArrangement, c0.b_2.D, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = c0.a.d(composer, columnModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, columnPolicy, setMeasurePolicy)
-            Q.d_2.X(composer, columnLocals, setLocals)
-            if (composer.O || composer.K() != columnHash) {
-                i4.c_2.I(columnHash, composer, columnHash, setHash)
-            }
-            Q.d_2.X(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             val columnScope = B.C_2.a
             val title: String? = metadata?.a?.toString()
             // A missing metadata or title shows as an empty string.
@@ -309,21 +254,7 @@
             val actionsAlignment = c0.b_2.B
             val actionsModifier = androidx.compose.foundation.layout.c_2.e(base, rowHeight)
             val actionsPolicy = B.c0_2.a(actionsArrangement, actionsAlignment, composer, 54)
-            val actionsHash = composer.P
-            val actionsLocals = composer.m()
-            val actionsMaterialized = c0.a.d(composer, actionsModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, actionsPolicy, setMeasurePolicy)
-            Q.d_2.X(composer, actionsLocals, setLocals)
-            if (composer.O || composer.K() != actionsHash) {
-                i4.c_2.I(actionsHash, composer, actionsHash, setHash)
-            }
-            Q.d_2.X(composer, actionsMaterialized, setModifier)
+            openNode(composer, actionsPolicy, actionsModifier)
             // Read on every pass and passed to the animated block of actions, together with
             // coroutineScope and viewModel.
             val showActions = settings.showActions
@@ -363,21 +294,7 @@
                 G.e_2.a
             )
             val togglePolicy = B.r_2.e(c0.b_2.f, false)
-            val toggleHash = composer.P
-            val toggleLocals = composer.m()
-            val toggleMaterialized = c0.a.d(composer, toggleModifier)
-            composer.X()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.g0()
-            }
-            Q.d_2.X(composer, togglePolicy, setMeasurePolicy)
-            Q.d_2.X(composer, toggleLocals, setLocals)
-            if (composer.O || composer.K() != toggleHash) {
-                i4.c_2.I(toggleHash, composer, toggleHash, setHash)
-            }
-            Q.d_2.X(composer, toggleMaterialized, setModifier)
+            openNode(composer, togglePolicy, toggleModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The cast throws if expandedState holds anything other than a Boolean.
             val isExpanded = expanded.value as Boolean
@@ -425,4 +342,41 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children afterwards and
+     * closes the node with composer.p(true). The outer row, the artwork box, the title column, the
+     * action row and the toggle box all start here.
+     *
+     * The order of the steps is fixed: hash and locals read, modifier materialized, X(), node
+     * created or reused, then measure policy, locals, hash and modifier set. The caller builds
+     * measurePolicy beforehand, because some policies take the composer themselves and have to
+     * come before the hash is read.
+     */
+    private fun openNode(composer: Q.p_2, measurePolicy: Any, modifier: c0.o_2) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = c0.a.d(composer, modifier)
+        val factory = B0.j.b
+        composer.X()
+        // composer.O picks between creating the node from factory and g0(). The same flag also
+        // forces the hash step below.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        val setMeasurePolicy = B0.j.e
+        Q.d_2.X(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = B0.j.d
+        Q.d_2.X(composer, locals, setLocals)
+        val setHash = B0.j.f
+        // The hash is written only on that first branch or when K() no longer matches the hash
+        // read before X(). K() is not called at all on the first branch.
+        if (composer.O || composer.K() != hash) {
+            i4.c_2.I(hash, composer, hash, setHash)
+        }
+        val setModifier = B0.j.c
+        Q.d_2.X(composer, materialized, setModifier)
+    }
 }
